The sign-in tests check that a captcha is asked for after a failed sign-in, but not that it stays away until then. A server or page that always demanded one could go unnoticed. Cover the first attempt and a retry after the code dialog is cancelled.

The header describes the captcha case as a test that fails the two-factor step first, so that the server asks for a captcha on the next try, and then answers it wrongly and rightly. That covers only one side of the rule. Nothing in the description says that an attempt with no failure behind it must be free of a captcha, so a captcha shown from the start would look the same as one caused by the refusal.

I want a separate test for this rather than another assertion in the captcha case, because there is a second situation worth covering. A user can open the code dialog, cancel it and enter the credentials again. No code reaches the server in that sequence, so it should not count as a failed sign-in. `AppTesting.signIn` is not suitable for the retry: the captcha case relies on it to enter the captcha's right answer, so it would probably answer an unwanted captcha silently and still reach `LoadingPage`.

The test therefore calls `AppTesting.enter` twice on the same page. After the first call it waits for the code dialog and asserts that `AppTesting.captcha` gives null. It then notes the size of `server.state.sentCodes` and cancels the dialog. After the second call it waits until the list has grown, and checks for null again. I compare with the noted size instead of a fixed count, because the server is shared and may hold earlier codes. Waiting for the list also avoids mistaking the cancelled dialog for a new one.

If one code has been sent when the dialog opens, the second attempt must bring the list to two. If the server treated the cancelled dialog as a failure, it would probably ask for a captcha instead of sending a code, and the wait for a second code would fail. If a captcha appeared on the first attempt, the first `assertNull` would fail with the issued pair. The header needs a sentence on the third test, and `assertNull` needs an import.

@@ -2,7 +2,8 @@
  * Covers sign-in from LoginPage with the shared test server from AppTesting. The first test uses
  * AppTesting.signIn for the whole path to LoadingPage. The second first fails the two-factor step
  * so that the server asks for a captcha on the next try. It then answers the captcha wrongly and
- * rightly, reading the issued id and answer through AppTesting.captcha.
+ * rightly, reading the issued id and answer through AppTesting.captcha. The third checks that no
+ * captcha is asked for as long as no sign-in has failed.
  */
 package com.cylaren.trader.controller.user
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,23 @@
         assertEquals(LoadingPage::class.java.name, AppTesting.signIn(page).component?.className)
     }
 
+    /** With no failed sign-in before it, an attempt gets a code and no captcha: the first one, and one after a cancelled code dialog. */
+    @Test
+    fun noCaptchaAskedBeforeAFailedSignIn() {
+        val server = AppTesting.server
+        val page = AppTesting.loginPage()
+        AppTesting.enter(page)
+        AppTesting.waitFor("the code dialog") { AppTesting.dialog()?.findViewById<View>(ViewIds.otpCodeEditText) != null }
+        assertNull(AppTesting.captcha(page))
+        // Cancelling submits no code, so the server has no failed sign-in to count.
+        val sent = server.state.sentCodes.size
+        AppTesting.dialog()!!.cancel()
+
+        AppTesting.enter(page)
+        AppTesting.waitFor("a second code") { server.state.sentCodes.size > sent }
+        assertNull(AppTesting.captcha(page))
+    }
+
     /**
      * Reads the newest toast's text through its own TextView; null if there is no toast or it has
      * no such view.
